Both conversation time formatters in DateUtil repeat their "previous month" handling almost word for word. One copy covers the same-year month before, the other covers last December seen from January. The only difference is the condition. Any fix to the month-end logic has to be made twice in each method. Each method should handle both boundary cases in one place, with every label staying exactly as it is today.

In formatDateToConversation, after the same-month checks, two consecutive blocks decide whether a date just before the current month still counts as yesterday or as within the week. The first fires when the years match and compareDataMonth - currentDataMonth == 1. The second fires when compareDataYear - currentDataYeay == 1 and currentDataMonth - compareDataMonth == 11. Both bodies are identical. Each builds a Calendar from comparedate, sets MONTH back by one and DATE to getActualMaximum, and reads dataOfMouth. Each then returns the yesterday label when compareDataDay == 1 and the date is that last day, or the weekday form when dataOfMouth - currentDataDay + compareDataDay <= 8. formatDateToConversation_messagefregment has the same pair of blocks with only the yesterday check. That makes four copies of the rollback and three pairs of identical return paths.

The two conditions can never both hold, because one requires equal years and the other requires years that differ by one. So joining them with || and keeping a single body gives the same result for every input. That is why I prefer it to pulling the Calendar lines into a helper. A helper would still leave each method with two duplicate if-blocks and duplicate return statements. Merging the conditions removes the whole second block. I keep the condition in a local boolean, isPreviousMonth, so the if line stays readable. The comment about setting MONTH to -1 on a January calendar, which rolls it to December whose largest day is 31, now explains the shared block, so I fold it into the existing "Rolls a copy of now" comment instead of dropping it.

Example one: now is 2 January 2025 and the date is 30 December 2024. Today the year-apart block fires, dataOfMouth is 31, and 31 - 30 + 2 = 3, which is at most 8, so the weekday form comes back. After the merge the second half of isPreviousMonth is true, and the same rollback and the same sum give the same weekday string. Example two: now is 1 March 2024 and the date is 29 February 2024. Today the month-apart block sees dataOfMouth 29 and returns the yesterday label with the time, and the merged block does the same. In the message-fragment method, the same two dates give "昨天" for the second and, for the first, fall through to MM月dd日, exactly as before.

Callers such as the chat history adapter and the friend chooser pass a Date and display the string. Neither signature changes, and no label text, pattern or ordering of checks changes. The fall-through to the full date or MM月dd日 pattern still follows after the merged block in each method. I leave the inert new SimpleDateFormat("HH:mm:ss") statement inside the message-fragment yesterday branch as it is, since cleaning those up is a separate matter.

A test should fix the clock and cover both boundaries for both methods. It should check the first of a month against the last day of the month before, the first of January against 31 December, a date a few days across each boundary for the weekday form, and a date two months back that must still reach the full-date pattern.

@@ -222,11 +222,14 @@
 
 		}
 
-		// 如果是同年相隔一个月（大，注意不好判断月份天数）
-		if (compareDataYear == currentDataYeay && compareDataMonth - currentDataMonth == 1) {
+		// 如果是同年相隔一个月（大，注意不好判断月份天数），或相隔一年（上年12月对今年1月）
+		boolean isPreviousMonth = (compareDataYear == currentDataYeay && compareDataMonth - currentDataMonth == 1)
+				|| (compareDataYear - currentDataYeay == 1 && currentDataMonth - compareDataMonth == 11);
+		if (isPreviousMonth) {
 
 			// Rolls a copy of now back one month and sets its day to that month's largest valid
-			// day; dataOfMouth reads that day back.
+			// day; dataOfMouth reads that day back. When now is in January, setting MONTH to -1
+			// rolls it to December of the previous year, whose largest day is 31.
 			Calendar c = Calendar.getInstance();
 			c.setTime(comparedate);
 			c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
@@ -248,30 +251,6 @@
 				return new SimpleDateFormat("EEEE HH:mm").format(date);
 			}
 
-		}
-
-		// 如果是相隔一年
-		if (compareDataYear - currentDataYeay == 1 && currentDataMonth - compareDataMonth == 11) {
-			// Handles a date in December when now is in January of the next year. Setting MONTH to
-			// -1 on a January calendar rolls it to December of the previous year, whose largest
-			// day is 31.
-			Calendar c = Calendar.getInstance();
-			c.setTime(comparedate);
-			c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
-			c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-
-			int dataOfMouth = c.getTime().getDate();
-
-			// 如果compareDate的日为1号，date为date的当月最后一天，显示昨天+时分
-			if (compareDataDay == 1 && currentDataDay == dataOfMouth) {
-				return "昨天" + "  " + new SimpleDateFormat("HH:mm").format(date);
-
-			}
-
-			// 一周内 显示 星期+时分
-			if (dataOfMouth - currentDataDay + compareDataDay <= 8) {
-				return new SimpleDateFormat("EEEE HH:mm").format(date);
-			}
 		}
 
 		// 其余情况显示年月日+时分
@@ -308,8 +287,10 @@
 
 		}
 
-		// 如果是同年相隔一个月（大，注意不好判断月份天数）
-		if (compareDataYear == currentDataYeay && compareDataMonth - currentDataMonth == 1) {
+		// 如果是同年相隔一个月（大，注意不好判断月份天数），或相隔一年（上年12月对今年1月）
+		boolean isPreviousMonth = (compareDataYear == currentDataYeay && compareDataMonth - currentDataMonth == 1)
+				|| (compareDataYear - currentDataYeay == 1 && currentDataMonth - compareDataMonth == 11);
+		if (isPreviousMonth) {
 
 			Calendar c = Calendar.getInstance();
 			c.setTime(comparedate);
@@ -321,24 +302,6 @@
 			// 如果compareDate的日为1号，date为date的当月最后一天，显示昨天
 			if (compareDataDay == 1 && currentDataDay == dataOfMouth) {
 
-				new SimpleDateFormat("HH:mm:ss");
-				return "昨天";
-
-			}
-
-		}
-
-		// 如果是相隔一年
-		if (compareDataYear - currentDataYeay == 1 && currentDataMonth - compareDataMonth == 11) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(comparedate);
-			c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
-			c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-
-			int dataOfMouth = c.getTime().getDate();
-
-			// 如果compareDate的日为1号，date为date的当月最后一天，显示昨天
-			if (compareDataDay == 1 && currentDataDay == dataOfMouth) {
 				new SimpleDateFormat("HH:mm:ss");
 				return "昨天";
 
